The logo price dialog gives no diagnostics. It overwrites its list of fee entries on every show, maps radio ids straight to list positions, re-checks the last option on cancel, and hands whatever selection it holds to the buy listener. None of this is logged. When the server sends a missing or empty fee list, or a buy goes out with the wrong period or none at all, nothing records which options were built, which one was selected, or why a later tap fails. Each show, selection change, cancel and buy should leave a clear trace, with warnings for the inconsistent states. Behaviour must stay the same.

The dialog builds its options in onInit from logoFee.getLogoFee(). It assigns that result to the logoFeeList field before it checks for null. If the list is not null, it removes the old radio buttons, adds one button per FeeLogo with ids 0, 1, 2 and so on, and calls rgPrice.check(0). onCheckedChanged then turns the checked id into a list entry with logoFeeList.get(checkedId) and stores it in feeLogo. Cancel dismisses the dialog and checks the last index. Buy passes feeLogo to logoPriceListener.buyLogo. The activity creates the dialog once and calls show(logoDetail) each time, so the same instance is filled again and again with fresh responses.

Several of these steps can go wrong without leaving any trace. The clearest case is a null list. The comment says the group and feeLogo stay as they were, and that is true. But logoFeeList has already been replaced by null, so the old buttons are still on screen while the list that would resolve them is gone. The next tap on one of those buttons, or on cancel, fails inside onCheckedChanged or at logoFeeList.size(). The stack trace would point there, far from the response that caused it.

An empty list is a second case. The loop adds nothing, but rgPrice.check(0) still runs. That probably fires onCheckedChanged with id 0, and get(0) on an empty list throws. A third case is a buy while feeLogo is still null. The listener receives null, and nothing here says so. A fourth case is a repeated show. The group's checked id may already equal the id being checked, and then the group probably skips the callback. feeLogo would then still refer to an entry from the previous response. The only way to spot this is to log the checked id next to the current selection after each check call.

What I want is a log line at each step that changes state, plus a warning whenever the state is inconsistent. I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs nothing beyond one import. Nothing else in the file logs today, so there is no existing style to follow.

Entries are printed in several places, so I will add a small private static helper, describe(FeeLogo). It returns "null" for a null entry and otherwise the day count and the fee, in the same units the button text uses. The existing label "购买30天 : 10.0元" would be clumsy in a log line, so the helper gives a compact "30天/10.0元" instead. Because it handles null, every call that logs feeLogo is safe even before the first selection. That matters because the logging must never throw where the old code did not.

In show I log whether the response is null. A null response still fails in onInit at logoFee.getLogoFee(), exactly as today, but the log line just before it makes the cause plain. In onInit I log the list state before touching the group. A null list gets a warning that includes rgPrice.getChildCount() and the current selection, saying that the remaining options can no longer be resolved. An empty list gets a warning that no option matches id 0. Otherwise I log how many options will be built. Inside the loop I log each id and entry right after setId, using id - 1 because of the post-increment. After rgPrice.check(0) I log rgPrice.getCheckedRadioButtonId() together with describe(feeLogo). This is the line that would show a selection carried over from an earlier response.

In onClick, cancel logs the selection before dismissing. It warns when logoFeeList is null, since size() is about to fail, and after the check call it logs the reselected id and the resulting selection. Buy logs the entry it passes, or warns when feeLogo is null. In onCheckedChanged I log the incoming id together with the list size, using -1 for a null list. I warn separately for a null list and for an id outside 0 to size - 1, and after the lookup I log the new selection.

I considered turning these warnings into guards, for example skipping get when the id is out of range or refusing to buy with a null selection. That would change what callers and users see. The listener would stop receiving null, and a bad list would no longer crash, which is a separate decision about behaviour. This task is only about visibility. So every warning is followed by exactly the statement that ran before, and the same exceptions come from the same places. This also keeps the "购买…天 : …元" button text and the contract of buyLogo unchanged.

Here is an example with two entries, 30 days at 10.0 and 90 days at 25.0. Today the dialog shows two buttons, and feeLogo ends up as the 30-day entry with no output at all. With the logging, show reports a received response, onInit reports building 2 options, then "id 0 -> 30天/10.0元" and "id 1 -> 90天/25.0元". onCheckedChanged reports id 0 of 2 and selection 30天/10.0元, and onInit then reports checked id 0 with that selection. If the user presses cancel, the log shows the dismissal with selection 30天/10.0元, then id 1 of 2, and finally "reselected id 1, selection 90天/25.0元". A buy after that logs "buy: 90天/25.0元" just before the listener is called.

Now take a second show whose response has a null list. Today the old buttons stay on screen and nothing is written. The next tap on cancel then fails with a null pointer inside onClick. With the logging, onInit warns that the list is null and that 2 old options remain with selection 90天/25.0元. Cancel then warns that the list is null before the same failure happens. The two warnings tie the crash back to the response.

The levels are chosen by meaning. Normal flow uses Log.d and the per-button lines use Log.v, so they can be filtered out. The inconsistent states, namely a null list, an empty list, an id with no entry, a null selection at buy and an impossible reselect on cancel, use Log.w. Nothing is logged at error level, because in these paths the app either continues or throws its own exception right afterwards.

A test should pin down that behaviour is unchanged. A normal list should still give feeLogo the first entry after show and the last entry after cancel. An empty list should still throw from onCheckedChanged, and a buy with no selection should still pass null to buyLogo. With a robolectric-style shadow log, the test can also assert that the null-list path produces exactly one warning and the empty-list path two warnings, one from onInit and one from onCheckedChanged, each with the expected text. It can check that describe returns "null" for a null entry and "30天/10.0元" for the sample entry.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private int textColor;
 	private ViewGroup.LayoutParams layoutParams;
 	private FeeLogo feeLogo;
+	private static final String TAG = "LogoPriceTipDialog";
 
 	public LogoPriceTipDialog(Context context,
 			LiveLogoListener logoPriceListener) {
@@ -47,6 +49,7 @@
 	}
 
 	public void show(LogoFeeResponse logoFee) {
+		Log.d(TAG, "show: response " + (logoFee == null ? "null" : "received"));
 		this.logoFee = logoFee;
 		super.show();
 		onInit();
@@ -79,6 +82,15 @@
 	 */
 	private void onInit() {
 		logoFeeList = logoFee.getLogoFee();
+		if (logoFeeList == null) {
+			Log.w(TAG, "onInit: fee list is null, " + rgPrice.getChildCount()
+					+ " old option(s) remain but can no longer be resolved, selection "
+					+ describe(feeLogo));
+		} else if (logoFeeList.isEmpty()) {
+			Log.w(TAG, "onInit: fee list is empty, no option matches id 0");
+		} else {
+			Log.d(TAG, "onInit: building " + logoFeeList.size() + " price option(s)");
+		}
 		if (logoFeeList != null) {
 			rgPrice.removeAllViews();
 			int id = 0;
@@ -88,6 +100,7 @@
 				// 10.0 and 90 days at 25.0 become "购买30天 : 10.0元" with id 0 and "购买90天 : 25.0元"
 				// with id 1.
 				btn.setId(id++);
+				Log.v(TAG, "onInit: id " + (id - 1) + " -> " + describe(logo));
 				btn.setTextColor(textColor);
 				btn.setText("购买" + logo.getAvailable_day() + "天 : "
 						+ logo.getFee() + "元");
@@ -95,6 +108,8 @@
 			}
 			// Checking id 0 fires onCheckedChanged, which sets feeLogo to the first entry.
 			rgPrice.check(0);
+			Log.d(TAG, "onInit: checked id " + rgPrice.getCheckedRadioButtonId()
+					+ ", selection " + describe(feeLogo));
 		}
 	}
 
@@ -102,12 +117,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel: dismissing, selection was " + describe(feeLogo));
 			dismiss();
+			if (logoFeeList == null) {
+				Log.w(TAG, "cancel: fee list is null, last option cannot be reselected");
+			}
 			// After dismissing, the last entry is checked, which through onCheckedChanged sets
 			// feeLogo to that entry.
 			rgPrice.check(logoFeeList.size() - 1);
+			Log.d(TAG, "cancel: reselected id " + rgPrice.getCheckedRadioButtonId()
+					+ ", selection " + describe(feeLogo));
 			break;
 		case R.id.btn_buy:
+			if (feeLogo == null) {
+				Log.w(TAG, "buy: no option selected, passing null to listener");
+			} else {
+				Log.d(TAG, "buy: " + describe(feeLogo));
+			}
 			// Buy passes the current selection and leaves the dialog open.
 			logoPriceListener.buyLogo(feeLogo);
 			break;
@@ -117,7 +143,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int size = logoFeeList == null ? -1 : logoFeeList.size();
+		Log.d(TAG, "onCheckedChanged: id " + checkedId + " of " + size + " option(s)");
+		if (logoFeeList == null) {
+			Log.w(TAG, "onCheckedChanged: fee list is null, id " + checkedId
+					+ " cannot be resolved");
+		} else if (checkedId < 0 || checkedId >= size) {
+			Log.w(TAG, "onCheckedChanged: id " + checkedId + " has no matching fee entry");
+		}
 		feeLogo = logoFeeList.get(checkedId);
+		Log.d(TAG, "onCheckedChanged: selection now " + describe(feeLogo));
+	}
+
+	private static String describe(FeeLogo logo) {
+		if (logo == null) {
+			return "null";
+		}
+		return logo.getAvailable_day() + "天/" + logo.getFee() + "元";
 	}
 
 }
